Every search page picks its mode from its own "policy" parameter, and a page that leaves it out always gets PUB_CMP. An app that runs in mutual mode throughout must therefore repeat the parameter on every link, and one forgotten link silently switches the whole module back. Let the host app state once, in code, which policy applies to pages that do not name one, using the same spelling as the page parameter. A policy named on the page must still win, and apps that state nothing must see no difference.

The mode is decided in paramesRead, which asks the page for "policy" and compares the answer with "mutual", ignoring case. A match sets ModuleCallFactory.POLICY to MUTUAL_CMP. Everything else ends in PUB_CMP, and that includes a page with no policy at all, because equalsIgnoreCase simply returns false for null. So the code treats "the page asked for something other than mutual" and "the page said nothing" as the same thing, and the fallback is fixed.

That is awkward for an app that is mutual everywhere. POLICY is assigned on every page read, so one link without the parameter does more than open one screen in the wrong mode: the value stays until another page read replaces it. Setting ModuleCallFactory.POLICY directly at startup does not help either, since the next page without a policy overwrites it. The fallback has to be known at the point where the page is read.

I keep a static sDefaultPolicy string and a public static setDefaultPolicy to fill it. Static suits this class, because sHasInit is already static and the host can then call it without holding the component instance the factory works with. The field is volatile, since nothing guarantees that the host sets it on the same thread that later opens a page. I leave the setter out of the synchronized init path: choosing a policy has nothing to do with whether setup has run, and it should not wait for it.

I take a string and not a ModuleCallFactory.Policy value. The string goes through the very comparison the page parameter goes through, so "mutual" and "MUTUAL" mean the same in both places and there is only one rule for turning text into a policy. A boolean would also work, but it would give the host a second vocabulary for the same choice. Changing the fixed fallback to MUTUAL_CMP is out of the question, because it would flip every app that relies on PUB_CMP today.

The setter only stores the value and does not touch POLICY. If it assigned POLICY at once, a call made while a search screen is open could change the mode underneath that screen. Storing it means the choice takes effect at the next page read, which is the moment the mode is settled today, and the method comment says so.

The edge worth care is what counts as naming no policy. Null clearly does. I also count an empty or blank value, because a link ending in "policy=" expresses no choice. Any other text counts as a choice, even an unknown word, so a page can still opt out of a mutual default by passing something like "pub". I do not trim the value before comparing it, so a padded " mutual " still falls to PUB_CMP as it does now.

Some values make this concrete. With no default stated, a page without policy yields null now and PUB_CMP; afterwards sDefaultPolicy is null too, the comparison is false, and the result is again PUB_CMP. After setDefaultPolicy("mutual"), the same page takes "mutual" from the default and gets MUTUAL_CMP, where the present lines have no way to give anything but PUB_CMP. With that default still in place, a page passing "pub" gets PUB_CMP, and a page passing "MUTUAL" gets MUTUAL_CMP with or without a default.

Tests should pin down those combinations, plus a blank parameter with a mutual default, and setDefaultPolicy(null) restoring the PUB_CMP fallback. They should reset the default afterwards, because it is static and would leak into the next case. It is also worth asserting that calling the setter alone leaves POLICY as it was. Two comments change with the behaviour: the class overview, which says the mode comes from the parameter only, and the one in paramesRead, which says a missing policy gives PUB_CMP.

@@ -3,8 +3,8 @@
  * deferred ready() stream, registered with LazyInitManager under "emylearn" and subscribed at
  * once. That stream runs init on an IO thread and emits true on the main thread. init is
  * synchronized and guarded by sHasInit, so the helper's setup runs at most once per process.
- * goPage and getPage first set ModuleCallFactory.POLICY from the "policy" parameter, then choose a
- * page by name.
+ * goPage and getPage first set ModuleCallFactory.POLICY from the "policy" parameter, or from the
+ * default given to setDefaultPolicy when the page names no policy, then choose a page by name.
  */
 package com.nd.hy.ele.android.search;
 
@@ -39,6 +39,12 @@
 
     private static boolean sHasInit = false;
 
+    /**
+     * Policy for pages that name none, spelled like the "policy" page parameter. Null until the
+     * host app sets it. Volatile because it may be set on another thread than the one opening pages.
+     */
+    private static volatile String sDefaultPolicy;
+
     public EleSearchComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,6 +60,17 @@
             EleSearchAppHelper.getInstance().onInit(AppContextUtils.getContext(), sComponent);
             sHasInit = true;
         }
+    }
+
+    /**
+     * Sets the policy used for pages that have no "policy" parameter, or a blank one. A policy
+     * named on the page always wins. The value takes effect when the next page is read; the
+     * policy already in use is left alone.
+     *
+     * @param policy "mutual" in any case for MUTUAL_CMP; null or any other value for PUB_CMP
+     */
+    public static void setDefaultPolicy(String policy) {
+        sDefaultPolicy = policy;
     }
 
     @Override
@@ -130,10 +147,21 @@
         }
     }
 
+    /**
+     * Null, empty and blank all mean that the page made no choice. Any other text is a choice,
+     * even if it is not a known policy.
+     */
+    private static boolean isPolicyNamed(String policy) {
+        return policy != null && policy.trim().length() > 0;
+    }
+
     private void paramesRead(PageUri pageUri){
         String policy = pageUri.getParamHaveURLDecoder("policy");
-        // equalsIgnoreCase returns false for null, so a missing policy gives PUB_CMP; "MUTUAL" in
-        // any case gives MUTUAL_CMP.
+        if (!isPolicyNamed(policy)) {
+            policy = sDefaultPolicy;
+        }
+        // equalsIgnoreCase returns false for null, so PUB_CMP is used when neither the page nor
+        // the host app names a policy; "MUTUAL" in any case gives MUTUAL_CMP.
         if ("mutual".equalsIgnoreCase(policy)) {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         }else {
